The serializing wrapper assumes the wrapped instance never throws. If a direct call to it, or a replay of stored signals, throws, the flag marking a caller as the one delivering stays set for good. From then on every signal from other threads is stored and never delivered: the store grows without bound, stored disposables are never disposed, and a stored error never reaches anyone. A single failure turns the wrapper into a silent sink. The throwing caller should still see the exception, but the wrapper must end up cleanly terminated, with no signal stranded.

The wrapper lets one caller at a time talk to the wrapped instance `a`. Under the lock, a caller either finds `b` set and stores its signal in `c`, or sets `b` itself, calls `a` outside the lock and then, for a value or a disposable, runs `b()`. `b()` loops: under the lock it takes `c` and clears the field, or clears `b` and returns if `c` is null. Outside the lock it hands the queue `this` through `queue.a(...)`, which calls back `a(Object)` and so `i.b(notification, this.a)`.

The weak spot is that nothing ever clears `b` unless the flow reaches the `queue == null` branch of `b()`. In `a_(value)` the direct call `this.a.a_(value)` is followed by `this.b()`. If the direct call throws, `b()` never runs. The same holds for `this.a.a(disposable)` in the disposable path, and for `queue.a(this)` inside `b()`. In every case the exception leaves with `b` still true.

Here is what that means in practice. Thread A calls `a_(1)`, sets `b`, and the wrapped instance throws. While it was inside, thread B called `a_(2)` and thread C called `c_()`. Both found `b` set, so `c` now holds the value 2 and a completion, and `d` is true. A's exception propagates, and that is the end of it: `b` stays true, and `c` is never read again. Had C not completed, later calls `a_(3)`, `a_(4)` and so on from any thread would all pass the `d` check, find `b` set and append to `c` forever. Stored disposables are never disposed. A stored error is never delivered or reported.

I see two ways to repair this. The first is to resume. The throwing caller clears `b` and leaves `c` for whoever comes next. That breaks ordering, because the next caller finds `b` clear and delivers its own signal before the ones already waiting. The throwing caller could instead keep replaying `c` before rethrowing, but that keeps feeding an instance that has just failed. A second throw during that replay would either swallow one of the exceptions or leave us back where we started.

The second way is to treat a throw as terminal, and that is what I pick. It matches how the wrapper already handles late signals. Once `d` is set, values and completions are dropped, disposables are disposed and errors go to `io.reactivex.f.a_2.a`. So on a throw the caller that owns `b` sets `d` under the lock and takes `c` away. It routes every stored signal the way a late signal would be routed, then lets the original exception continue. `b` stays set on purpose, so nobody ever reaches the wrapped instance again.

For the A/B/C example, the new behaviour is this. A's failure sets `d` and takes `c`, which holds [2, completion]. The 2 and the completion are dropped, and A still sees its exception. In the variant without C, a later `a_(3)` fails the unlocked `!this.d` check and returns without touching `c`. A later `a(disposable)` keeps `dispose` true and disposes it, and a later error goes straight to `io.reactivex.f.a_2.a`.

Setting `d` and emptying `c` in one locked step is what makes the draining safe to do outside the lock. Every path that stores into `c` re-checks `d` inside the lock before storing. So once `d` is true under the lock, `c` cannot gain entries, and the queue I took is complete.

To read the stored entries I cannot unwrap notifications myself. The only helper this code uses for that is `i.b(notification, observer)`, which dispatches to an observer. So the discarding side is a small static nested class `e` that implements `w<Object>`. Its `a(b_2)` calls `disposable.a()`, its `a(Throwable)` reports to `io.reactivex.f.a_2.a`, and its `a_` and `c_` do nothing. The same class implements `a_2.a_3<Object>`, so the queue can visit it the same way it visits the wrapper in `b()`. I assume `w` declares just the four signal methods that the wrapper itself overrides, which it probably does. That still has to be checked when compiling.

The visitor's `a(Object)` always returns false. In the wrapper, the value returned by `i.b` probably tells the visit to stop after a terminal entry, which is right for delivery. When discarding, though, stopping early could skip a disposable stored behind an error that `queue.b` placed ahead of the others. Returning false keeps the visit going to the last entry. This relies on false meaning "continue", which is probably the queue's contract, since the wrapper ignores values after a terminal anyway.

The termination logic sits in a static method on `e` that takes the wrapper, not in a new instance method on the wrapper. The wrapper extends `d_2`, which probably carries many short inherited method names. A new no-argument method with a one-letter name could collide with one of them, and if the inherited one is public or final, that breaks compilation. A static method on a nested class cannot collide. It can still lock the wrapper and touch `c` and `d`, because those fields are package-private.

Three places get a guard: the direct call in the disposable path, the direct call in `a_`, and the whole loop in `b()`. Each uses a `failed` flag cleared after the normal path and a `finally` that runs the termination when the flag is still set. Inside `b()` the flag is cleared just before the `return` under the lock. The `finally` then only fires when `queue.a(this)` throws. Using `finally` rather than catching `RuntimeException` covers errors as well, and it rethrows the original throwable untouched.

The direct terminal calls in `a(Throwable)` and `c_()` stay unguarded, and I add a comment saying why. Those paths only get there after setting `d` themselves while `b` was clear. `c` is null whenever `b` is clear, since `b()` only clears `b` after finding `c` null. With `d` set nothing can be stored afterwards, so a throw there strands nothing. The class comment and the comment on `b()` both gain a sentence about the new failure handling so they stay true.

Some behaviour does not change. The exception still reaches the caller that triggered it. Fast-path delivery, the queue's capacity of 4, the error-first storing through `queue.b`, and `i()` all stay the same. The wrapped instance still sees at most one caller at a time. One edge remains. If the discarding itself throws, for example because the plugin handler throws, it replaces the original exception. Nothing is left stranded even then, because `c` was already taken and `d` is set.

A test should pin down several things. A wrapped instance that throws on the first value must propagate that exception. A value stored by a second thread meanwhile must never reach the wrapped instance, and a disposable stored meanwhile must be disposed. A later value must be dropped without growing anything. An error stored meanwhile must end up at the plugin handler exactly once. A throw during replay in `b()`, rather than on the direct call, must give the same outcome.

@@ -5,6 +5,11 @@
  * b() to replay what others stored meanwhile. d marks a terminal signal; after it, later values
  * and completions are dropped, late disposables are disposed and late errors go to
  * io.reactivex.f.a_2.a.
+ *
+ * If a call to the wrapped instance throws, whether direct or during the replay in b(), the caller
+ * holding b terminates this wrapper before the exception leaves: d is set, b stays set so no one
+ * reaches the wrapped instance again, and whatever waits in c is handed to e, which treats each
+ * stored signal the way a late one is treated.
  */
 package io.reactivex.i;
 
@@ -58,7 +63,16 @@
       if(dispose) {
          disposable.a();
       } else {
-         this.a.a(disposable);
+         boolean failed = true;
+         try {
+            this.a.a(disposable);
+            failed = false;
+         } finally {
+            if(failed) {
+               e.b(this);
+            }
+         }
+
          this.b();
       }
 
@@ -86,7 +100,16 @@
             this.b = true;
          }
 
-         this.a.a_(value);
+         boolean failed = true;
+         try {
+            this.a.a_(value);
+            failed = false;
+         } finally {
+            if(failed) {
+               e.b(this);
+            }
+         }
+
          this.b();
       }
    }
@@ -121,6 +144,8 @@
          if(reportToPlugins) {
             io.reactivex.f.a_2.a(error);
          } else {
+            // Unguarded: d is already set, so nothing can be stored in c from here on and a throw
+            // strands nothing.
             this.a.a(error);
          }
       }
@@ -149,30 +174,40 @@
             this.b = true;
          }
 
+         // Unguarded for the same reason as the direct call in a(Throwable).
          this.a.c_();
       }
    }
 
    /**
     * Repeats under the lock until c is found empty, and clears b only then; signals stored during
-    * a replay go into a fresh c that the next pass picks up.
+    * a replay go into a fresh c that the next pass picks up. If the replay throws, e terminates
+    * this wrapper before the exception leaves, so b is never left set with signals stranded in c.
     */
    void b() {
-      while(true) {
-         io.reactivex.d.j.a_2<Object> queue;
-         synchronized(this) {
-            queue = this.c;
-            if(queue == null) {
-               this.b = false;
-               return;
-            }
-
-            this.c = null;
-         }
-
-         // Hands this object to the queue, which can call back a(Object); like every direct call
-         // to the wrapped instance, this runs outside the lock.
-         queue.a((io.reactivex.d.j.a_2.a_3) this);
+      boolean failed = true;
+      try {
+         while(true) {
+            io.reactivex.d.j.a_2<Object> queue;
+            synchronized(this) {
+               queue = this.c;
+               if(queue == null) {
+                  this.b = false;
+                  failed = false;
+                  return;
+               }
+
+               this.c = null;
+            }
+
+            // Hands this object to the queue, which can call back a(Object); like every direct
+            // call to the wrapped instance, this runs outside the lock.
+            queue.a((io.reactivex.d.j.a_2.a_3) this);
+         }
+      } finally {
+         if(failed) {
+            e.b(this);
+         }
       }
    }
 
@@ -185,4 +220,54 @@
    public boolean i() {
       return this.a.i();
    }
+
+   /**
+    * Receives what is left in c once the wrapped instance has thrown: disposables are disposed,
+    * errors go to io.reactivex.f.a_2.a, values and completions are dropped, matching what late
+    * signals get after d is set.
+    */
+   static final class e implements w<Object>, io.reactivex.d.j.a_2.a_3<Object> {
+      /**
+       * Run by the caller holding b when the wrapped instance throws. Setting d under the lock
+       * stops every signal method from storing into c, so the queue taken here is complete and
+       * can be emptied outside the lock. b is left set on purpose.
+       */
+      static void b(final c_2<?> parent) {
+         io.reactivex.d.j.a_2<Object> queue;
+         synchronized(parent) {
+            parent.d = true;
+            queue = parent.c;
+            parent.c = null;
+         }
+
+         if(queue != null) {
+            queue.a((io.reactivex.d.j.a_2.a_3) new e());
+         }
+      }
+
+      @Override
+      public void a(io.reactivex.b.b_2 disposable) {
+         disposable.a();
+      }
+
+      @Override
+      public void a_(Object value) {
+      }
+
+      @Override
+      public void a(Throwable error) {
+         io.reactivex.f.a_2.a(error);
+      }
+
+      @Override
+      public void c_() {
+      }
+
+      @Override
+      public boolean a(Object notification) {
+         // Always false so the visit runs past a stored terminal signal and reaches every entry.
+         i.b(notification, this);
+         return false;
+      }
+   }
 }
